The loader returns null in two cases where a usable copy of the data exists. If the local file is newer than the packaged asset but its payload is truncated or fails the CRC check, the asset is already thrown away, so the load fails. If the packaged asset is missing, a local file with version 0 or with no format-2 header is discarded, because it is compared against a default of 0.

Null should mean that no source holds a valid payload. A broken newer local file should fall back to the asset. A missing asset should leave the local file as the source, whatever its version.

Today `openStream` picks exactly one stream before anything has been verified. It opens the asset and reads its version, then opens the local file and reads its version. Whichever stream loses the comparison is closed on the spot. `load` hands the survivor to `readPayload` and returns whatever comes back. The decision rests only on the version header, but the payload's integrity is checked later, after the other source is gone. That ordering is the root of the weakness: a corrupt but newer local file costs us the perfectly good asset.

The first concrete case is an asset at version 3 with a valid payload and a local file at version 5 whose CRC does not match. `internalVersion > assetsVersion` is 5 > 3, so `is` is closed and the local stream is returned. `readPayload` computes a CRC that differs from `expectedCrc` and returns null, and `load` returns null. Callers such as the config lookup in `AppInfo` and `ConfigCache` then see no data at all, even though the packaged copy would have worked. The local file is the one most likely to be damaged, since it is written at runtime, so this is the likelier failure.

The second case comes from `assetsVersion` starting at 0 and staying 0 when `context.getAssets().open(path)` throws. With no asset, a local file at version 0 loses the test 0 > 0 and is closed. A local file without a format-2 header reads as -1 and also loses. `is` is still null, so `openStream` returns null and `load` returns null. The comment above `assetsVersion` describes this default as if it were harmless, but it makes the only available source unreachable. The same headerless file would be accepted as an asset, since a headerless asset is read just past its format byte.

What I want is for the version comparison to decide the order in which sources are tried, not which one survives. The local file goes first when it is strictly newer than the asset, or whenever there is no asset. The asset then stays open as a fallback. If the asset wins the comparison, the local file is closed unused, exactly as today. I deliberately do not let a failing asset fall back to an older or equal local file. The comment in `openStream` states the rule that only a strictly newer local file wins, and I keep that rule for the case where the asset is present and readable. A stale local copy replacing a packaged one would be a different policy that nobody asked for.

One option would be to keep `openStream` returning a single `InputStream` and call it a second time with a flag after a failure. That would reopen files and reread headers, and the flag would have to carry the knowledge of which source had already failed. It is simpler to open each source once, remember its stream and version together, and let `load` decide. So I split `openStream` into `openAsset` and `openLocal`. Each returns a small private `Source` holder with the stream and the version read from it, or null when that source cannot be opened. Both streams are left positioned just past their headers, the same contract `readVersion` documents today. `readPayload` keeps working on either stream without change.

`load` then compares the two. If `local` is non-null and either `asset` is null or `local.version > asset.version`, the local source becomes preferred and the asset becomes the fallback. Otherwise the asset is preferred, the local stream is closed, and there is no fallback. A `readAndClose` helper runs `readPayload` on a source and closes its stream, returning null for a null source. If the preferred read yields a buffer, the fallback stream is closed unread. If it yields null, the fallback is read. That makes the two-step order explicit and guarantees every opened stream is closed on every path.

Running the two cases again shows the change. Asset at version 3 and a corrupt local at version 5: the local source is preferred, `readPayload` returns null on the CRC mismatch, and the asset's stream, still positioned after its header, is read and yields its buffer. Asset missing and local at version 0: `asset` is null, so the local source is preferred with no fallback and its payload is returned. A headerless local with no asset behaves the same way. `readVersion` has consumed its format byte, so the payload is read from the next byte on, just as a headerless asset is read today.

The ordinary paths stay the same. An asset at version 3 with a valid local at version 5 still returns the local payload. An asset at version 3 with a local at version 3 still closes the local file and returns the asset, whether or not the asset is valid. An asset that opens but has no header gets version -1, as it does today, so any local file at 0 or above is still preferred. When neither source opens, both are null and `load` returns null. When only the asset exists, its payload is returned as before.

Some edge cases need care. `openAsset` catches any exception from opening the asset and returns null. `readVersion` never throws, so once the stream is open a `Source` is always produced, even if the header read hits end of stream and yields -1. That matches today's `assetsVersion` of -1. In `openLocal`, a `FileInputStream` constructor failure is caught and yields null, as the old try block did. `fileResolver.resolve` is still called outside the try, so its behaviour is unchanged. `readPayload` closes the inflater stream in its `finally`, which also closes the underlying stream. Closing it again in `readAndClose` is a quiet no-op, just as the extra close in `load` is today.

Holding both streams open at once is a small cost. They are only open between the header reads and the end of `load`, and a losing local file is closed before any payload is read. Keeping the asset stream open while the local payload is inflated is what makes the fallback possible without reopening. A stream that is never read after its header is simply closed. The `cache` field and the `FileResolver` interface are untouched.

The public surface does not move. `load(Context, String)` keeps its signature and still returns a `ByteBuffer` or null. `setFileResolver` and `FileResolver` are unchanged. `openStream` was private, so replacing it affects nobody outside the class. The lookup of "fantasy.p2" in `ReportPath` and the two config lookups compile as before. They get the same buffers in every case where they got a buffer before, and now also get one in the two cases above. No stored format changes. The header, the length and CRC layout, and the raw deflate stream are read exactly as before.

Several comments become false and need mending. The class header says the chosen stream is the one left positioned and that any failure yields null. The javadoc on `load` lists the null cases. The comment on `assetsVersion` claims a default of 0. The Chinese comment above `openStream` sits above the method that goes away. The rule about a strictly newer local file moves, with its version 3 and version 5 example, into `load`, where the comparison now lives. The note about headerless assets moves to `openAsset`.

A test should cover five things. First, a valid asset plus a newer corrupt local returns the asset's bytes. Second, a missing asset plus a local at version 0 returns the local bytes, and the same holds for a local without a format-2 header. Third, a valid newer local still wins over a valid asset. Fourth, an equal-version local is ignored even when the asset fails its CRC, so the result stays null. Fifth, when both sources fail, the result is null. It is also worth checking that both streams end up closed in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Loads a named data blob that is deflate-compressed and CRC-checked, and returns it as a
- * ByteBuffer. openStream picks between the packaged asset and a local file by comparing version
- * headers, and leaves the chosen stream positioned after its version header. readPayload then
- * reads the length and CRC from that stream, inflates the content and verifies it. Any failure
- * along this path yields null. An optional FileResolver, set once in static state, decides where
- * the local file lives.
+ * ByteBuffer. The packaged asset and a local file are both opened, each left positioned after
+ * its version header. A local file that is strictly newer than the asset, or any local file when
+ * the asset cannot be opened, is read first; if its payload is truncated or fails the CRC check,
+ * the asset is read instead. readPayload reads the length and CRC from a stream, inflates the
+ * content and verifies it. Null comes back only when no source that is tried yields a valid
+ * payload. An optional FileResolver, set once in static state, decides where the local file lives.
  */
 package app.assets;
 
@@ -28,17 +29,41 @@
 	private static FileResolver fileResolver;
 	
 	/**
-	 * Returns null when neither source can be opened, or when the payload is truncated or fails
-	 * its CRC check.
+	 * Returns null when neither source can be opened, or when every source that is tried is
+	 * truncated or fails its CRC check. A preferred local file that fails falls back to the asset.
 	 */
 	public static ByteBuffer load(Context context, String name) {
-		InputStream inputStream = openStream(context, name);
-		if (inputStream != null) {
-			ByteBuffer byteBuffer = readPayload(inputStream);
-			StreamUtils.closeQuietly(inputStream);
-			return byteBuffer;
+		Source asset = openAsset(context, name);
+		Source local = openLocal(context, name);
+		Source preferred = asset;
+		Source fallback = null;
+		if (local != null) {
+			// A missing asset leaves the local file as the only source, whatever its version.
+			// Otherwise only a strictly newer local file wins: with an asset at version 3, a
+			// local version 5 is read first while a local version 3 is closed unused.
+			if (asset == null || local.version > asset.version) {
+				preferred = local;
+				fallback = asset;
+			} else {
+				StreamUtils.closeQuietly(local.stream);
+			}
 		}
-		return null;
+		ByteBuffer byteBuffer = readAndClose(preferred);
+		if (byteBuffer == null) {
+			byteBuffer = readAndClose(fallback);
+		} else if (fallback != null) {
+			StreamUtils.closeQuietly(fallback.stream);
+		}
+		return byteBuffer;
+	}
+
+	private static ByteBuffer readAndClose(Source source) {
+		if (source == null) {
+			return null;
+		}
+		ByteBuffer byteBuffer = readPayload(source.stream);
+		StreamUtils.closeQuietly(source.stream);
+		return byteBuffer;
 	}
 
 	// 头部: 内容长度(2字节) + CRC32(4字节)，其后为deflate压缩的内容
@@ -95,17 +120,19 @@
 		return version;
 	}
 
-	// 本地文件版本高于assets中的版本时使用本地文件
-	private static InputStream openStream(Context context, String path) {
-		InputStream is = null;
-		// Stays 0 when the asset cannot be opened. An asset without a format-2 header gives -1, so
-		// any local file with a version of 0 or more beats it.
-		int assetsVersion = 0;
+	// Opens the packaged asset, or returns null when it cannot be opened. An asset without a
+	// format-2 header gets version -1, so any local file with a version of 0 or more beats it.
+	private static Source openAsset(Context context, String path) {
 		try {
-			is = context.getAssets().open(path);
-			assetsVersion = readVersion(is);
+			InputStream is = context.getAssets().open(path);
+			return new Source(is, readVersion(is));
 		} catch (Exception e) {
 		}
+		return null;
+	}
+
+	// Opens the local file, or returns null when there is none or it cannot be opened.
+	private static Source openLocal(Context context, String path) {
 		File file;
 		if (fileResolver != null) {
 			file = fileResolver.resolve(context, path);
@@ -115,22 +142,25 @@
 		if (file != null && file.isFile()) {
 			try {
 				InputStream internalInputStream = new FileInputStream(file);
-				int internalVersion = readVersion(internalInputStream);
-				// Only a strictly newer local file wins: with an asset at version 3, a local
-				// version 5 is used while a local version 3 is closed and the asset is kept.
-				if (internalVersion > assetsVersion) {
-					StreamUtils.closeQuietly(is);
-					return internalInputStream;
-				} else {
-					StreamUtils.closeQuietly(internalInputStream);
-				}
+				return new Source(internalInputStream, readVersion(internalInputStream));
 			} catch (Exception e) {
 			}
 		}
-		return is;
+		return null;
 	}
 
 	public interface FileResolver {
 		File resolve(Context context, String path);
 	}
+
+	// An opened source whose stream is positioned just past its version header.
+	private static class Source {
+		final InputStream stream;
+		final int version;
+
+		Source(InputStream stream, int version) {
+			this.stream = stream;
+			this.version = version;
+		}
+	}
 }
